The wrong-password test says a retry is allowed, yet it only checks that the button becomes enabled again. Nothing shows that correcting the password on the same screen actually logs in. Nothing shows that the failed attempt left no session on the backend either. Both should be pinned down so a broken retry path or a stray session is caught.

The wrong-password case types the mobile and "wrong-pass", clicks login, and waits for the toast "账号或密码错误". It then waits for the login button to be enabled again and asserts that the "token" preference is still null. That proves the screen recovered visually. It does not prove the second half of the test's name, that a retry works. A screen could re-enable its button and still be stuck, for example by keeping an old request or error state so the next click does nothing useful. The test also says nothing about the backend side. A failed login that still opened a session would pass unnoticed, because only preferences are inspected.

The file already uses the sessions map, from token to mobile, as its way of telling whether a login reached the backend. The input-check test asserts it is empty after refused input. The success test looks the stored token up in it. So I sharpen the wrong-password test with one more assertion, that sessions is empty after the failure, and fix its comment to say so. I could have stretched that same test into a full retry, but it reads cleanly as a failure test. The retry is a separate story, so I add a new test for it. It repeats the failed attempt, awaits the toast and the re-enabled button, then types Screens.PASSWORD into the password field only and clicks again.

For the retry I expect Screens.follow to reach MainNewActivity and the login screen to be finishing, as in the success test. The stronger check is that the sessions map then holds exactly one entry. The stored "token" preference must map to Screens.MOBILE. A size of 1 rules out the failed attempt having left a session of its own. The lookup ties that single session to what the app stored. Screens.type probably replaces the field's text rather than appending. The input-check test already relies on this when it retypes account_et from "1380000" to the valid mobile. So typing the right password over "wrong-pass" should leave just the right one.

Take the wrong password followed by the right one. Today nothing exercises the second click. With the new test, sessions goes from empty after the first click to a single entry mapping the stored token to Screens.MOBILE after the second, and the activity finishes. If the failure had wrongly created a session, size would be 2 and the test would fail. If the retry click were ignored, follow would never see MainNewActivity.

No existing assertion is dropped or loosened. The wrong-password test keeps its toast, button and null-token checks and gains the sessions check. Everything the new test calls is already used in this file in the same way, apart from size on the sessions map, which is a plain Map method. No new imports are needed.

@@ -92,8 +92,9 @@
         // Awaited rather than asserted, because the button is enabled again only after the failed
         // reply has been handled.
         Screens.await(() -> login.findViewById(R.id.login_btn).isEnabled());
-        // A failed login leaves no token in preferences.
+        // A failed login leaves no token in preferences and opens no session on the server.
         assertNull(PreferenceUtils.getPrefString(login, "token", null));
+        assertTrue(AppBackend.server.sessions.isEmpty());
     }
 
     @Test
@@ -111,4 +112,23 @@
         assertEquals("启明培训学校", PreferenceUtils.getPrefString(login, "orgname", ""));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureOpensMain() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.account_et, Screens.MOBILE);
+        Screens.type(login, R.id.password_et, "wrong-pass");
+        Screens.click(login, R.id.login_btn);
+        Screens.awaitToast("账号或密码错误");
+        Screens.await(() -> login.findViewById(R.id.login_btn).isEnabled());
+        // Correcting only the password on the same screen must be enough to log in.
+        Screens.type(login, R.id.password_et, Screens.PASSWORD);
+        Screens.click(login, R.id.login_btn);
+        Screens.follow(login, MainNewActivity.class);
+        // Exactly one session exists, the one from the second attempt, and it is the stored token.
+        assertEquals(1, AppBackend.server.sessions.size());
+        String token = PreferenceUtils.getPrefString(login, "token", "");
+        assertEquals(Screens.MOBILE, AppBackend.server.sessions.get(token));
+        assertTrue(login.isFinishing());
+    }
 }
